In the cache episode list, an episode that has finished downloading carries the same select mark as one still waiting or in progress, so users cannot tell what is ready. Finished episodes should show the finish icon instead. Edit mode should keep hiding all marks.

When a row is bound outside edit mode, the only question asked about the status is whether it differs from 0. Every other value makes `cartoonItemStateFl` and `cartoonItemDownloadSelectBtn` visible, so statuses 1 and 3 give exactly the same card. The holder already has a `cartoonItemDownloadFinishBtn`, but the constructor comment says the state icons start hidden and that binding touches only the frame and the select button. The information is in the episode; it just never reaches the screen.

I want status 3, the finished download, to swap the select button for the finish icon inside the branch that already handles non-zero statuses. Showing a separate icon for every status would be a larger redesign, and the gap that matters is ready versus not ready. Showing both marks together would probably crowd a small card, so exactly one of them is visible whenever the overlay is. I see no need for a switch on the adapter: the popup passes its mode flag and list through `updateEpisodes`, and those calls can stay as they are.

Holders are reused, so each path has to set the finish icon explicitly. If only the finished case touched it, a holder that showed a finished episode and was then bound to one with status 0 or 1 would keep a stale icon. That is why both hiding branches also set it to `INVISIBLE`. The constructor comment becomes false with this behaviour and needs to name the finish icon too.

With edit mode off, status 3 today shows the overlay and the select button; afterwards it shows the overlay and the finish icon, with the select button invisible. Status 1 still shows the overlay and select button, and status 0 shows nothing. With edit mode on, status 3 shows none of the three. A test should bind one holder to status 3, then 1, then 0, and then to 3 in edit mode, checking all three views each time. The icon's placement within the card layout still has to be checked on a device.

@@ -116,19 +116,24 @@
      */
     public void bindEpisode(@NonNull final ViewHolder holder, int position) {
         final GreenDownLoad episode = episodes.get(position);
-        // Outside edit mode the overlay and select button show for any status other than 0; in
-        // edit mode both stay hidden whatever the status.
+        // Outside edit mode the overlay shows for any status other than 0, with the finish icon
+        // for status 3 (finished) and the select button for the rest; in edit mode all three stay
+        // hidden whatever the status.
         if (!editMode) {
             if (episode.getMStatus() != 0) {
+                boolean finished = episode.getMStatus() == 3;
                 holder.cartoonItemStateFl.setVisibility(View.VISIBLE);
-                holder.cartoonItemDownloadSelectBtn.setVisibility(View.VISIBLE);
+                holder.cartoonItemDownloadSelectBtn.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+                holder.cartoonItemDownloadFinishBtn.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.cartoonItemStateFl.setVisibility(View.INVISIBLE);
                 holder.cartoonItemDownloadSelectBtn.setVisibility(View.INVISIBLE);
+                holder.cartoonItemDownloadFinishBtn.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.cartoonItemStateFl.setVisibility(View.INVISIBLE);
             holder.cartoonItemDownloadSelectBtn.setVisibility(View.INVISIBLE);
+            holder.cartoonItemDownloadFinishBtn.setVisibility(View.INVISIBLE);
         }
 
         // The label shows only for paid value 2 and only while showVipLabel is set, with its text
@@ -403,8 +408,8 @@
             // opacity.
             cartoonItemDownloadingPb.getProgressDrawable().setAlpha(217);
 
-            // Every state icon starts hidden; bindEpisode toggles only the overlay frame and the
-            // select button, leaving these as set here.
+            // Every state icon starts hidden; bindEpisode toggles only the overlay frame, the
+            // select button and the finish icon, leaving the others as set here.
             cartoonItemDeleteBtn.setVisibility(View.INVISIBLE);
 
             cartoonItemDownloadingBtn.setVisibility(View.INVISIBLE);
